The close-price calculation and the result calculation each work out the converted margin and the converted point profit on their own, and the profit and loss variants of the percent target repeat that arithmetic again. The buy/sell direction is also spelled out separately for the profit and loss variants of both pip and percent targets. A fix to one copy can easily miss another, and the result fields would then disagree with the close price. Please reduce this to a single place for each rule. Every calculated value must stay exactly as it is now.

The conversion of margin and point profit into converted amounts is written out three times. `CalculationCombiner` calls `Calculator.calculateMargin` and multiplies by `convert.base.ask`, then calls `Calculator.pointProfit` and multiplies by `convert.quote.ask`. The `PROFIT_IN_PERCENT` and `LOSS_IN_PERCENT` branches of the close-price calculation do the same four steps again, with slightly different local names.

The direction rule has a similar problem. Four branches, namely profit and loss for pips and for percent, each contain their own `if (type.isBuyType)`. The profit branches add the delta for a buy and subtract it for a sell, and the loss branches do the reverse. The two percent branches are identical apart from that swap of plus and minus. A swapped sign in one of them is hard to notice by eye, and nothing in the structure ties the four together.

This matters because the copies have to agree. A percent target becomes a close price by way of the converted margin, and the combiner expresses the resulting profit as a percentage of its own `marginConvert`. If somebody changed which ask converts the margin in only one of those places, a 10 percent target would no longer come back as roughly 10 percent in the result. One definition of each conversion removes that possibility.

I put the two conversions on `Quotes`, as `convertedMargin` and `convertedPointProfit`. That class already holds everything needed besides the position itself: `currentQuote` for the margin, and `convertQuote` with the base and quote asks. `Converter` would be a weaker home, because it does not hold the current quote that the margin calculation takes. Extending `Calculator` would reach into another file for something that is only a multiplication on top of its existing functions.

For the direction I use one private helper in `ClosePriceCalculator`, `priceAtPoints`, which takes a signed number of points. A positive number moves the price towards profit: up for a buy and down for a sell. A loss is then the same distance with a minus sign, so the buy/sell condition appears once. I considered a helper with an extra boolean for profit or loss, but that would keep two conditions to combine, whereas a sign carries the same information through the arithmetic.

Negating the target once for every close type, ahead of the `when`, would be shorter still, but it does not fit. The `PRICE` branch uses `close.second` as an absolute price, or falls back to `quote.getClosePrice(type)`, so profit and loss have no meaning there. I therefore keep the sign inside the pip and percent branches. The percent pair shares one branch, because its conversion into points takes several steps, while each pip branch is a single call and reads well by itself.

Take a pip target of 20 with `pointValue` 0.0001 and an open of 1.1000. Today `LOSS_IN_PIPS` computes a `priceDelta` of 0.002, which gives 1.0980 for a buy and 1.1020 for a sell. With the signed form, the helper receives -20 points and its delta is -0.002. A buy adds that and gets 1.0980, and a sell subtracts it and gets 1.1020. `PROFIT_IN_PIPS` passes +20 and still gives 1.1020 for a buy and 1.0980 for a sell.

For percent, take a 10 percent loss, a converted margin of 200 and a converted point profit of 1.0, again with an open of 1.1000 and `pointValue` 0.0001. The present branch gets a `targetProfit` of 20 and a `targetPriceDelta` of 0.002, and subtracts it for a buy, giving 1.0980. The shared branch starts from -10, gets -20 points, and the helper adds -0.002, which is also 1.0980. For a sell both forms give 1.1020.

The task asks for exactly the same values, so floating point needs care. Changing the sign of a double is exact, and multiplication and division round symmetrically around zero, so carrying the minus through the percent formula yields the exact negative of the old delta. Adding a negated number is the same operation as subtracting it. I also keep the order of operations, dividing by 100, multiplying by margin and then dividing by point profit, since regrouping could change the last digits. A zero target leaves an ordinary open price where it is, and a zero point profit still leads to the same infinite or undefined result as before.

In the combiner, `margin` and `pointProfit` exist only to feed their converted counterparts, so `marginConvert` and `pointProfitConvert` can come directly from `Quotes`. The names of those two locals stay, because the spread comment right below refers to `pointProfitConvert`. The class comment says that the code works in the instrument's own units first, which stops describing margin and point profit, so that sentence has to change. The comment about the mirrored pip branch also needs to mention the negated distance.

Other code keeps compiling. `Quotes` keeps its constructor and both properties, and `CalculatorResultsTest` builds it from a current quote and a `Converter` just as it does today. The close-price branches currently read local `quote` and `convert` values, which are most likely taken from the same `quotes` argument. I have to confirm that before relying on `quotes` there, because the result would differ if they came from anywhere else.

A test should pin the symmetry that this structure now depends on. For pips and for percent, the profit target of a buy should equal the loss target of a sell with the same inputs, and the reverse should hold too, with concrete prices such as 1.1020 and 1.0980 compared within a small tolerance. It is also useful to choose different base and quote asks, for example 0.85 and 0.8, so that swapping the two conversions fails: a raw margin of 1000 must become 850, not 800. Finally, feeding a percent close price back through `CalculationCombiner` should return about the same percentage, which ties the two calculations together.

@@ -407,17 +407,15 @@
             val accountType: AccountTypeDetails?)
 
     /**
-     * Works in the instrument's own units first, then converts. Margin uses the base conversion
+     * Takes margin and point profit already converted by Quotes. Margin uses the base conversion
      * ask, while point profit, spread value, swap and profit use the quote conversion ask.
      */
     object CalculationCombiner : BiFunction<Bundle, Quotes, CalculationResult> {
         override fun apply(bundle: Bundle, quotes: Quotes): CalculationResult {
             val quote = quotes.currentQuote
             val convert = quotes.convertQuote
-            val margin = Calculator.calculateMargin(bundle.instrument, bundle.volume, bundle.leverage, quote)
-            val marginConvert = margin * convert.base.ask
-            val pointProfit = Calculator.pointProfit(bundle.volume, bundle.instrument)
-            val pointProfitConvert = pointProfit * convert.quote.ask
+            val marginConvert = quotes.convertedMargin(bundle.instrument, bundle.volume, bundle.leverage)
+            val pointProfitConvert = quotes.convertedPointProfit(bundle.instrument, bundle.volume)
             // Spread in points: for example, ask 1.10020, bid 1.10000 and pointValue 0.00001 give
             // 20.0. With pointProfitConvert 1.5 the converted spread is 30.0.
             val spread = ((quote.ask - quote.bid) / bundle.instrument.pointValue).roundToScale(2)
@@ -475,7 +473,18 @@
         }
     }
 
-    data class Quotes(val currentQuote: Quote, val convertQuote: Converter)
+    /**
+     * Converts margin with the base conversion ask and point profit with the quote conversion ask.
+     */
+    data class Quotes(val currentQuote: Quote, val convertQuote: Converter) {
+        fun convertedMargin(instrument: Instrument, volume: Double, leverage: Long): Double {
+            return Calculator.calculateMargin(instrument, volume, leverage, currentQuote) * convertQuote.base.ask
+        }
+
+        fun convertedPointProfit(instrument: Instrument, volume: Double): Double {
+            return Calculator.pointProfit(volume, instrument) * convertQuote.quote.ask
+        }
+    }
 
     object QuotesCombiner : BiFunction<Quote, Converter, Quotes> {
         override fun apply(quotes: Quote, convert: Converter): Quotes {
@@ -532,64 +541,37 @@
                 }
                 CloseType.PROFIT_IN_PIPS -> {
                     // For example, 20 pips with pointValue 0.0001 on an open of 1.1000 gives
-                    // 1.1020 for a buy and 1.0980 for a sell. The loss branch below mirrors these
-                    // directions.
-                    val priceDelta = closeValue * instrument.pointValue
-                    if (type.isBuyType) {
-                        open + priceDelta
-                    } else {
-                        open - priceDelta
-                    }
+                    // 1.1020 for a buy and 1.0980 for a sell. The loss branch below negates the
+                    // distance, which reverses both directions.
+                    priceAtPoints(open, type, closeValue, instrument)
                 }
                 CloseType.LOSS_IN_PIPS -> {
-                    val priceDelta = closeValue * instrument.pointValue
-                    if (type.isBuyType) {
-                        open - priceDelta
-                    } else {
-                        open + priceDelta
-                    }
+                    priceAtPoints(open, type, -closeValue, instrument)
                 }
                 CloseType.PRICE -> {
                     // A null value falls back to the live quote's close price for the order type.
                     close.second ?: quote.getClosePrice(type)
                 }
-                CloseType.PROFIT_IN_PERCENT -> {
-                    val margin = Calculator.calculateMargin(instrument, volume, leverage, quote)
-                    val marginConverted = margin * convert.base.ask
-
-                    val pointProfit = Calculator.pointProfit(volume, instrument)
-                    val pointProfitConverted = pointProfit * convert.quote.ask
-
+                CloseType.PROFIT_IN_PERCENT, CloseType.LOSS_IN_PERCENT -> {
                     // Converts the percent of converted margin into points. For example, 10% of a
                     // margin of 200 at 1.0 per point is 20 points, and pointValue 0.0001 then
-                    // moves the price by 0.002.
-                    val targetProfit = closeValue / 100 * marginConverted / pointProfitConverted
-                    val targetPriceDelta = targetProfit * instrument.pointValue
-
-                    if (type.isBuyType) {
-                        open + targetPriceDelta
-                    } else {
-                        open - targetPriceDelta
-                    }
-                }
-                CloseType.LOSS_IN_PERCENT -> {
-                    // Same arithmetic as the profit-percent case, with the direction reversed.
-                    val margin = Calculator.calculateMargin(instrument, volume, leverage, quote)
-                    val marginConverted = margin * convert.base.ask
-
-                    val pointProfit = Calculator.pointProfit(volume, instrument)
-                    val pointProfitConverted = pointProfit * convert.quote.ask
-
-                    val targetProfit = closeValue / 100 * marginConverted / pointProfitConverted
-                    val targetPriceDelta = targetProfit * instrument.pointValue
-
-                    if (type.isBuyType) {
-                        open - targetPriceDelta
-                    } else {
-                        open + targetPriceDelta
-                    }
+                    // moves the price by 0.002. A loss uses the same percent, negated.
+                    val percent = if (close.first == CloseType.LOSS_IN_PERCENT) -closeValue else closeValue
+                    val marginConverted = quotes.convertedMargin(instrument, volume, leverage)
+                    val pointProfitConverted = quotes.convertedPointProfit(instrument, volume)
+                    val points = percent / 100 * marginConverted / pointProfitConverted
+                    priceAtPoints(open, type, points, instrument)
                 }
             }
+        }
+
+        /**
+         * Price at which the position has gained the given number of points. Negative points are a
+         * loss.
+         */
+        private fun priceAtPoints(open: Double, type: Order.Type, points: Double, instrument: Instrument): Double {
+            val priceDelta = points * instrument.pointValue
+            return if (type.isBuyType) open + priceDelta else open - priceDelta
         }
     }
 
